The tax office spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same code: inflate or reuse the row, then show either the tax office name or the placeholder hint. The copies already differ in small ways, and any change to placeholder handling has to be made twice and kept in step by hand. The adapter should build both kinds of row through one path, differing only in layout. Other code should also be able to ask the adapter whether an entry is the "None" placeholder, rather than repeating the name comparison itself.

The adapter overrides both getView and getDropDownView, and the two method bodies are almost the same. Each fetches the TaxOffice at the position and inflates a row with LayoutInflater when convertView is null. It looks up android.R.id.text1 into a ViewHolder and tags the row with it, or reads the holder back from the tag. Then it either shows the companyTaxOffice hint with no text, when the name equals NONE ignoring case, or shows the name with no hint. The only intended difference is the layout: spinner_dropdown_value_layout for the open list and spinner_value_layout for the closed spinner.

The duplication is the weakness. The two copies have already drifted. getDropDownView sets the hint before clearing the text, getView clears the text before setting the hint, and only the drop-down copy has the comments that explain the reuse and the hint reset. The end state of the TextView is the same either way, since a TextView shows its hint whenever its text is empty. Even so, nothing keeps the copies aligned. Someone who changes the placeholder rule, for example to also treat a blank name as empty, would have to remember to do it in both, and forgetting one would make the closed spinner and the open list disagree.

The sentinel test itself, taxOffice.getName().equalsIgnoreCase(NONE), also lives only inline inside these two methods. NONE is public, so other code can do the same comparison, but then that code has to copy the case-insensitive detail correctly. A fragment that wants to know whether the user picked a real office should ask the adapter instead.

My plan is one private method that takes the position, convertView, parent and a layout resource id, and holds the whole inflate-or-reuse and bind sequence. Both overrides shrink to a single call that passes their own layout. I also add a public static method that answers whether a given TaxOffice is the placeholder, and the shared binding uses it, so the rule is written exactly once in the file.

I considered other ways the code itself suggests. One is to give ViewHolder a bind method. But the holder is a public inner class, and its shape may matter to other code, so I leave it as it is. Another is to use the resource id handed to the constructor, since the caller passes spinner_dropdown_value_layout there. But the closed view deliberately uses a different layout, and switching to the constructor argument would change what the closed spinner looks like. Passing the layout id explicitly from each override keeps today's layouts exactly.

Behaviour stays the same for both paths. Take a list whose first entry is named "None" and whose second is "Athens A". Today, position 0 in either method gives a row whose text is null and whose hint is the companyTaxOffice string. Position 1 gives the text "Athens A" and a null hint. With the shared method, position 0 goes through the same placeholder test, still case-insensitive, so "NONE" or "none" match too, and it yields the same null text and companyTaxOffice hint. Position 1 yields "Athens A" with the hint cleared. In the shared path I keep the getView ordering, clearing the text and then setting the hint. Since only the final state is visible, the drop-down rows look no different.

Recycling needs care. The Spinner probably keeps separate recycled views for the closed view and the drop-down, so a convertView handed to the shared method was built from the same layout the caller now asks for. The tag-based lookup therefore still finds a ViewHolder. The shared method must keep resetting the hint to null for real names and the text to null for the placeholder, because a recycled row can carry either state from a previous position. I keep the comment that explains this and broaden it to cover both resets.

The file header says getView and getDropDownView each have their own layout and reuse rows through a ViewHolder. That remains true, but I extend it to say both now go through one shared row builder, so a reader knows where to make changes. The NONE javadoc stays accurate. The new predicate sits next to it, so the constant and the rule that reads it are together.

Nothing outside the file has to change. The fragment constructs the adapter with a context, a layout id and the configured tax offices, and that constructor is untouched. The class name, NONE and ViewHolder keep their signatures. The new static predicate is purely an addition. It still throws if a TaxOffice has a null name, exactly as the inline comparison does today. I don't add a guard, because that would be a separate behavioural change.

A test should pin down that getView and getDropDownView return rows with identical text and hint for every position. It should use a placeholder entry in mixed case and a real name, and check that each override inflates its own layout. It should also recycle a placeholder row into a real-name position, and the reverse, to confirm the hint and text are reset. Separately, the predicate should return true for "None", "none" and "NONE", and false for a real office name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of tax offices for a Spinner. getView builds the closed spinner and
  * getDropDownView builds the open list, each with its own layout and with the row reused through a
- * ViewHolder stored as the view tag. An entry whose name equals "None" (ignoring case) shows the
+ * ViewHolder stored as the view tag. Both go through one shared row builder, so they only differ in
+ * the layout they inflate. An entry whose name equals "None" (ignoring case) shows the
  * company tax office hint instead of a name, so the placeholder reads as an empty field.
  */
 package gr.cyvarix.adapters;
@@ -27,12 +28,33 @@
 	 */
 	public final static String NONE = "None";
 
+	/**
+	 * Tells whether the entry is the "None" placeholder rather than a real tax office.
+	 */
+	public static boolean isPlaceholder(TaxOffice taxOffice) {
+		return taxOffice.getName().equalsIgnoreCase(NONE);
+	}
+
 	public TaxOfficeSpinnerAdapter(Context context, int resource, List<TaxOffice> taxOffices) {
 		super(context, resource, taxOffices);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, R.layout.spinner_dropdown_value_layout);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, R.layout.spinner_value_layout);
+	}
+
+	/**
+	 * Builds or reuses a row in the given layout and fills it for the tax office at the position.
+	 * The closed spinner and the drop-down list both go through here, so the placeholder is shown
+	 * the same way in each.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int layoutResource) {
 		TaxOffice taxOffice = getItem(position);
 
 		ViewHolder holder;
@@ -41,43 +63,16 @@
 		// TextView without another lookup.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_value_layout, parent, false);
+			convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
 			holder.textView = convertView.findViewById(android.R.id.text1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The hint is reset to null for real names because a reused row may still carry the
-		// placeholder hint.
-		if (taxOffice.getName().equalsIgnoreCase(NONE)) {
-			holder.textView.setHint(getContext().getString(R.string.companyTaxOffice));
-			holder.textView.setText(null);
-		} else {
-			holder.textView.setHint(null);
-			holder.textView.setText(taxOffice.getName());
-		}
-
-		return convertView;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		TaxOffice taxOffice = getItem(position);
-
-		ViewHolder holder;
-
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_value_layout, parent, false);
-			holder.textView = convertView.findViewById(android.R.id.text1);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Same placeholder handling as the drop-down rows, applied to the closed spinner's layout.
-		if (taxOffice.getName().equalsIgnoreCase(NONE)) {
+		// The hint is reset to null for real names, and the text to null for the placeholder,
+		// because a reused row may still carry the state of another entry.
+		if (isPlaceholder(taxOffice)) {
 			holder.textView.setText(null);
 			holder.textView.setHint(getContext().getString(R.string.companyTaxOffice));
 		} else {
